The application class sets up Realm, the Dagger component and the foreground tracking, but it reports none of it. When the app misbehaves around foreground/background detection or talks to the wrong API host, the log gives no clue. We cannot tell when the app moved to the foreground or background, whether the started-activity count ever went wrong, where Realm keeps its data, or when the application component was first built. That last one matters because it decides which saved API host is used. These points should be logged so such problems can be traced from a debug log.

Today the application class does its setup in `onCreate` and tracks visibility through a static `sStartedActivities` counter. The nested `VisibilityCallbacks` increments it in `onActivityStarted` and decrements it in `onActivityStopped`. `isActivityVisible` reports whether the counter is above zero. None of this writes anything to the log, even though Timber is already planted in debug builds at the top of `onCreate`. The only Timber use in the file is planting the tree.

The counter is the part most worth watching. `isActivityVisible` is used to decide whether the config service should act in the foreground. If the start and stop callbacks ever get out of step, the result is silently wrong. Take a stop that arrives with no counted start while the counter is 0. The counter becomes -1 and `isActivityVisible` returns false, since -1 is not greater than 0. The next real start brings it back to 0, so the app still reports itself as invisible even though an activity is on screen. Nothing today shows that this happened. With the new lines, that stop logs a warning naming the activity and the counter value -1. A normal first start from 0 logs that the app moved to the foreground, and the stop that brings the counter back to 0 logs that it moved to the background. Starts and stops in between are logged at verbose level with the current count. That keeps the interesting transitions at debug level and the noise below them.

I read the new value once, with `int started = ++sStartedActivities;` and the matching pre-decrement. That avoids reading the volatile field a second time inside the log call, and the stored value and the behaviour of `isActivityVisible` stay exactly the same. I do not clamp the counter at zero or otherwise repair it. That would change what `isActivityVisible` returns, and the job here is to make the problem visible, not to change the logic. The activity is named by its simple class name through a small static helper in the callbacks class. That is short enough for a log line and avoids repeating `activity.getClass().getSimpleName()` in five calls.

The second gap is the lazy `getApplicationComponent`. Its comment explains that it is built on first use so that it reads the API host saved from the app config. If some caller triggers it earlier than expected, the stale host is baked in. Logging just before the build, with the current thread name, and again after it makes that ordering readable from the log. I log only in the branch where the component is actually created, so repeated calls from `BaseActivity` stay quiet.

For Realm, I keep the default configuration in a local so I can log its path and schema version right after `setDefaultConfiguration`. Both getters exist on `RealmConfiguration`, a library the file already uses. The configuration object and its builder call are the same as before. The path answers the common question of which file the app is actually using, and the schema version helps when a migration is suspected. Finally, a single info line at the end of `onCreate` marks that setup finished, with the value of `BuildConfig.DEBUG`, so a log shows clearly where application startup ends.

I considered logging the other lifecycle callbacks too, such as created, resumed and destroyed. They do not affect the counter, and logging every one of them would bury the transitions that matter, so they stay empty. I also considered planting a tree in release builds, but that is a policy decision about what goes to the system log in production and does not belong with this change.

Edge cases are few. Timber calls with no tree planted are no-ops, so release builds and plain unit tests behave as before. The test that asserts `isActivityVisible` is false keeps passing, because nothing about the counter's value changes. The format arguments match their specifiers: `%d` for the int counter and the long schema version, `%s` for names, path and thread, and `%b` for the debug flag.

A test could register the callbacks on a fresh counter, call `onActivityStopped` once, and check that `isActivityVisible` is still false. With a recording Timber tree, it could also check that a warning at the value -1 was emitted. A second case, start then stop, should produce exactly one foreground and one background debug line.

@@ -44,7 +44,10 @@
         }
 
         Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().build();
+        Realm.setDefaultConfiguration(realmConfiguration);
+        Timber.d("Realm default configuration at %s, schema version %d",
+                realmConfiguration.getPath(), realmConfiguration.getSchemaVersion());
 
         ConnectionBuddy.getInstance().init(new ConnectionBuddyConfiguration.Builder(this).build());
         Base.initialize(this);
@@ -54,6 +57,7 @@
                 .build());
 
         registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+        Timber.i("Application created, debug build: %b", BuildConfig.DEBUG);
     }
 
     /**
@@ -61,9 +65,11 @@
      */
     public ApplicationComponent getApplicationComponent() {
         if (mApplicationComponent == null) {
+            Timber.d("Building application component on thread %s", Thread.currentThread().getName());
             mApplicationComponent = DaggerApplicationComponent.builder()
                     .apiModule(new ApiModule(this))
                     .build();
+            Timber.d("Application component built");
         }
         return mApplicationComponent;
     }
@@ -76,12 +82,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            sStartedActivities++;
+            int started = ++sStartedActivities;
+            if (started == 1) {
+                Timber.d("App moved to foreground with %s", nameOf(activity));
+            } else {
+                Timber.v("%s started, %d activities started", nameOf(activity), started);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedActivities--;
+            int started = --sStartedActivities;
+            if (started < 0) {
+                Timber.w("%s stopped without a matching start, counter now %d", nameOf(activity), started);
+            } else if (started == 0) {
+                Timber.d("App moved to background after %s stopped", nameOf(activity));
+            } else {
+                Timber.v("%s stopped, %d activities started", nameOf(activity), started);
+            }
+        }
+
+        private static String nameOf(Activity activity) {
+            return activity.getClass().getSimpleName();
         }
 
         @Override
